Parsing the user-comments response goes through three advice layers, and each one spells out the same wiring by hand: the same three-slot state array and the same bare number, 69648. Nothing says what that number means or why the join point sits last, so changing one layer and forgetting another would be an easy mistake to miss. Please rework the wiring so that the linking rules are stated once, explained in readable terms and shared by all three layers. Layer order, method signatures and parsed results must stay exactly as they are.

Each layer does the same three things. It packs the parser, the JSON string and the join point into an object array, hands that array to its own closure class, and links the closure with linkClosureAndJoinPoint(69648). Only the closure class and the advice method differ: ParseResponseCachedClosure goes with aroundParseOuter, ParseResponseGuardedClosure with aroundExecution, and ParseNetworkResponseClosure with aroundParseInner. Everything else is a copy, and the copies have to agree without anything in the code saying so.

The number is the worst part. AspectJ reads that argument as a set of bit flags, and 69648 in decimal hides it completely. In hexadecimal it is 0x11010, which is three flags: this and target are the same object, there is a this, and there is a target. The flags for binding this or target are absent. That matches the join point, which parseNetworkResponse makes with itself as both this and target. I want those three facts to carry names, and the value to be composed from them.

The array has a hidden rule too. Linking takes the join point from the last slot of the state, so the order of the slots is a contract and not a matter of taste. Today someone who wants to carry one more value through the chain could append it after the join point in one layer, and it would still compile, because the array holds plain objects. The failure would only show up as a bad cast when a response is parsed. Building the state in one method gives that rule a single home and a place to explain it.

So I split the shared work into two small helpers: one builds the state, the other links a closure with the named flags and returns the join point for the advice. I considered one helper that also calls the advice, but the three advice methods have different names, so it would need a selector or some callback type, and the order of the layers would become harder to read. Leaving the advice call in each layer keeps it obvious which closure belongs to which advice. Naming the number alone would be smaller, but it would leave the slot order repeated three times.

The state helper must return a new array on every call. Reusing one array across layers looks tempting, since the contents usually match, but a layer may proceed with a different JSON string, and AspectJ writes replaced arguments into the state of the closure being run. With one array per closure, as now, such a change stays in that layer's state and reaches the next layer only through the arguments its closure passes on. I say this in the comment so that nobody optimises it away later.

Take a response body of "[]". At present the outer layer builds a state of this parser, "[]" and the join point, and links with 69648. Afterwards the state helper returns the same three values in the same order, and the link flags are 0x010000, 0x001000 and 0x000010 combined, that is 65536 plus 4096 plus 16, which is again 69648. A null string behaves alike as well: it simply occupies the middle slot in both forms, because neither one inspects it.

Compatibility is mostly about what I leave alone. The static methods the closures probably call keep their names, parameters and raw List return type. The advice holder is still fetched before the closure is created, since the helper calls sit inside the argument of the advice call. The linking helper accepts AroundClosure, the AspectJ base type that declares the linking method, so the closure classes should fit without any change; compiling against them is the check for that. The only new imports are that type and ProceedingJoinPoint.

A test should pin the behaviour and not the helpers. I would parse one body through parseNetworkResponse and check that the outer, execution and inner advice run in that order, each seeing the body as its single argument. A second case should have one layer proceed with a different string and check that the layers inside it receive the replacement.

@@ -16,9 +16,25 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ii$2 implements ResponseParser<List<NRBaseCommentBean>> {
+    // Flags AspectJ reads when a closure is linked to its join point.
+    /** The join point's this and target are the same object. */
+    private static final int THIS_IS_TARGET = 0x010000;
+    /** The join point has a this. */
+    private static final int HAS_THIS = 0x001000;
+    /** The join point has a target. */
+    private static final int HAS_TARGET = 0x000010;
+
+    /**
+     * Flags shared by every advice layer. The layers bind neither this nor target, so the flags
+     * for bound values are left out.
+     */
+    private static final int LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     private static JoinPoint.StaticPart parsePart;
 
     final ii presenter;
@@ -51,7 +67,7 @@
      */
     static final List parseResponseGuarded(ii$2 inst, String jsonStr, JoinPoint joinPoint) {
         return (List) PatchDispatcher.aspectOf()
-                .aroundParseInner(new ParseNetworkResponseClosure(new Object[]{inst, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundParseInner(linkClosure(new ParseNetworkResponseClosure(closureState(inst, jsonStr, joinPoint))));
     }
 
     /**
@@ -59,7 +75,24 @@
      */
     static final List parseResponseCached(ii$2 inst, String jsonStr, JoinPoint joinPoint) {
         return (List) PatchDispatcher.aspectOf()
-                .aroundExecution(new ParseResponseGuardedClosure(new Object[]{inst, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundExecution(linkClosure(new ParseResponseGuardedClosure(closureState(inst, jsonStr, joinPoint))));
+    }
+
+    /**
+     * Builds the state a layer's closure runs with: the parser, the JSON string and the join point.
+     * The join point has to stay last, because linking takes it from the last slot. Every call
+     * returns a new array, so a layer that proceeds with other arguments changes only its own state.
+     */
+    private static Object[] closureState(ii$2 inst, String jsonStr, JoinPoint joinPoint) {
+        return new Object[]{inst, jsonStr, joinPoint};
+    }
+
+    /**
+     * Links a layer's closure to the join point in its state and returns that join point, ready to
+     * be handed to the advice. Proceeding on it runs the closure.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(LINK_FLAGS);
     }
 
     @Override
@@ -68,6 +101,6 @@
         // JSON string as the only argument.
         JoinPoint joinPoint = Factory.makeJP(parsePart, this, this, jsonStr);
         return (List) PatchDispatcher.aspectOf()
-                .aroundParseOuter(new ParseResponseCachedClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundParseOuter(linkClosure(new ParseResponseCachedClosure(closureState(this, jsonStr, joinPoint))));
     }
 }
